When adding or removing a collected item fails, the app says nothing. The toggle already shows the new state, so the user believes the change was saved when it was not. A failed collect request should tell the user it did not go through.

Today, loadData posts the request through AFHttpClient.post and hands it a JsonHttpResponseHandler. That handler's onFailure is an empty body. Nothing happens when the server cannot be reached or the request errors out. The toggle the user pressed stays in its new position, and no message appears.

The outcome I want is a short message that depends on the direction. For adding, it should say the collect failed. For removing, it should say the un-collect failed. Both texts are in Chinese like the file's other strings. isCollect is already a parameter of loadData and is never reassigned, so the anonymous handler can read it.

I considered resetting the stored ToggleButton with setChecked(!isCollect). The class seems to suggest this because it keeps collect. I am not doing it, for three reasons. Several callers create the instance with a null button. The singleton also keeps whatever button it got first, which is probably a stale or recycled adapter view later on. Finally, callers probably call Collect from a check-change listener. Calling setChecked while offline could then fire the opposite request, fail again, and flip back and forth without end. A message has none of these risks.

The callback may not run on the main thread, and Toast needs a looper. So I post the message through new Handler(Looper.getMainLooper()). I do not use collect.post, because collect can be null. The stored context may be an activity that has since finished, or a service when CloseAppService created the instance first. For that reason I build the Toast from context.getApplicationContext(). This needs imports for Handler, Looper and Toast.

Success handling and the close report stay untouched. The close report's onFailure belongs to a background service and should stay silent.

Here is what happens with Collect(true, "42") while offline. Today the request fails with no visible effect. Afterwards the user sees "收藏失败，请稍后重试". With Collect(false, "42"), the request still goes to collect + "/42". On failure the user now sees "取消收藏失败，请稍后重试". A test should check that onFailure shows the right text for each direction and does not touch the toggle.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.elrarex.base.BaseApplication;
 import com.elrarex.baseurl.Enviroments;
@@ -151,10 +154,17 @@
    	 }
    	 @Override
    	 public void onFailure(Throwable error, String content) {
-   		
-
-   	
-   		 
+   		 // Tell the user the change was not saved. The callback may not run on the main
+   		 // thread, so the Toast is posted there; the application context is used because
+   		 // the stored context may belong to a finished activity.
+   		 new Handler(Looper.getMainLooper()).post(new Runnable() {
+   			 @Override
+   			 public void run() {
+   				 Toast.makeText(context.getApplicationContext(),
+   						 isCollect ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试",
+   						 Toast.LENGTH_SHORT).show();
+   			 }
+   		 });
    	 };
    	 @Override
    	 public void onFinish() {
